The video capture screen shows the rear camera but gives the user no control over the picture. They cannot move in on a distant subject or choose what should be sharp, so clips that go back to the calling screen can be framed badly or out of focus.

Let the user pinch the preview to zoom within what the camera supports, and tap a spot to focus there, with a brief mark where they tapped. Both should work before and during recording. Show the zoom level beside the existing tip or timer whenever it is not 1x; at 1x those texts stay as they are.

The screen binds a preview and a video capture to the rear camera and then leaves the camera alone. The call to bindToLifecycle returns a Camera object, which is the handle for zoom and focus, but its result is dropped and only videoCapture is kept. That is the root of the gap: once binding is over, nothing here holds a way to steer the camera. The setup that ends onCreate goes straight to startCamera, and I see no touch handling on the preview around it.

The first need is therefore to keep that returned Camera. I store it in a nullable field next to the other recording state, assigned in the same place as videoCapture, after the bind call returns. If binding throws, the assignment is never reached and the field stays null. Gestures can then be installed before startCamera without waiting for the asynchronous bind: a touch that comes too early finds null and does nothing.

CameraX also has a controller class that brings pinch and tap handling with it. I decide against it, because this screen is built on ProcessCameraProvider with explicit use cases, and moving to a controller means redoing the binding and the recording start as well. The platform's ScaleGestureDetector and GestureDetector with a few calls on the bound camera give the same result and leave the recording flow as it is.

For zoom, each scale callback reports a factor relative to the previous one, as long as the listener returns true. I multiply the current ratio from the camera's zoom state by that factor and hold the product between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range instead of trimming it, so without it a pinch near the limit stops short of the end. With a ratio of 1.0 and a factor of 1.5 the target is 1.5. With a ratio of 6.0, a factor of 1.5 and a maximum of 8.0, the raw product is 9.0 and the target is 8.0. Today neither pinch reaches the camera, since its handle is thrown away.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. I turn it off. A tap now means focus, and a second touch that slides a little would otherwise change the framing in the middle of a clip. Zooming then has one meaning, two fingers, which is also what the request describes.

For focus, the preview view offers a metering point factory that maps view coordinates to the sensor, taking account of the view's scaling and rotation. Doing that mapping by hand would be easy to get wrong. The action built from the point uses the default metering modes, so exposure and white balance follow the tapped spot where the device supports it. It cancels itself after 3 seconds, and the camera then returns to continuous focus, which suits a moving scene better than a lock that never ends.

Both detectors receive every touch event, and the touch listener always reports the event as handled so that later events of the gesture keep arriving. There is no conflict between them: GestureDetector drops its pending tap when a second finger lands, so a pinch does not also refocus. Lint asks touch listeners to route through performClick for accessibility. A focus tap needs a position, which a click does not carry, so I suppress that check on this one function.

The user needs to see where the tap landed. I draw a white ring as a drawable in the preview's overlay. Adding a child view to the preview is the alternative, but PreviewView manages its own children and may clear them when it sets up its surface. The overlay avoids that and needs no layout resource. The ring stays for the same 3 seconds as the focus hold, so one constant drives both. A new tap first cancels the pending removal and takes the old ring away, otherwise the earlier timer would hide the later ring too soon.

That delayed removal is a runnable posted on the view, and it refers to the activity. onDestroy is the natural place to drop it, so I remove the callback there, ahead of the existing release of the recording. Closing and clearing the recording stay in the order they have now.

The zoom level has to be visible, and the tip view is where the screen already speaks to the user. It is written in two places today: a Status event formats the elapsed seconds, and a failed Finalize puts back the tap-to-record string. If zoom wrote to the same view on its own, the next Status event would overwrite it. So I keep the recorded seconds and the zoom ratio as state and compose the text in a single function that both events call, as does a zoom change.

At 7 recorded seconds the present code shows 00:07. With the new code the text is still 00:07 at a ratio of 1.0, and 00:07 followed by 1.5x at a ratio of 1.5. At 75 seconds the formatting still gives 01:15. Ratios from 0.95 to 1.05 count as 1x, because one decimal cannot usefully tell them apart and a suffix of 1.0x would be noise. The check against MAX_SECONDS, which is 15, still follows the text update and compares the same seconds value.

I take the ratio from the zoom state's LiveData and do not just remember what the pinch asked for. The state can also change when the camera starts up again, for instance after the user leaves the screen and comes back, and a remembered number would then be wrong. Observing with the activity as owner ends with the activity. The observer delivers a first value immediately, which is normally 1.0, so I ignore a ratio equal to the stored one. The initial text, which probably comes from the layout, is then left untouched until something really changes.

When a recording fails, the stored seconds go back to null before the tip is composed, so the user sees the tap-to-record string again, with the zoom suffix if the camera is still zoomed. Keeping the zoom is deliberate, since the retry is most likely of the same subject. The partial file is still deleted and the failure toast still shows. The launching side builds a plain Intent for CameraActivity, and that needs nothing new: no extra is required, and the path extra keeps its name.

Tests should pin the parts with arithmetic and state. Useful cases are a zoom target held at both ends of the range, a pinch and a tap before the camera is bound having no effect, and the tip text at 1.0 and 1.5 both idle and at 7 seconds. One more should check that a failed recording at 1.5 brings back the idle string with its suffix. The feel of the gestures, the place of the ring against the real picture, and zooming during a live recording need a check on a device, ideally one whose minimum ratio is below 1.

@@ -5,6 +5,8 @@
  * or stops the current one. Recorder events arrive in onRecordEvent, which updates the timer and
  * stops the recording at MAX_SECONDS. On Finalize it either finishes with the path or deletes the
  * file and lets the user retry. recording stays non-null from start until Finalize.
+ * Touches on the preview steer the bound camera: a pinch zooms and a tap focuses. Both work with
+ * or without a running recording and do nothing until the camera is bound.
  */
 package com.eldero.android.app.jim.camera
 
@@ -12,11 +14,18 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -38,6 +47,8 @@
 /**
  * 拍摄视频：预览后置摄像头，点击开始录像，再次点击（或满 [MAX_SECONDS] 秒）结束；
  * 以 RESULT_OK 返回，extra "path" 为视频文件路径。关闭则返回 RESULT_CANCELED
+ *
+ * 预览支持双指缩放与点按对焦，录像前和录像中均可使用
  */
 class CameraActivity : AppCompatActivity() {
 
@@ -55,6 +66,24 @@
      * Target of the latest recording, read back at Finalize to return it or delete it.
      */
     private var outputFile: File? = null
+
+    /**
+     * Handle for zoom and focus. Like videoCapture, it stays null until the camera binds.
+     */
+    private var camera: Camera? = null
+    private var zoomRatio = 1f
+    /**
+     * Whole seconds shown by the timer, or null while the tip invites the user to record.
+     */
+    private var recordedSeconds: Long? = null
+
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +103,7 @@
             // rather than starting a new recording.
             if (recording == null) startRecording() else recording?.stop()
         }
+        setUpPreviewGestures()
         startCamera()
     }
 
@@ -92,8 +122,12 @@
                 // Any earlier bindings are removed first, and the camera is then tied to this
                 // activity's lifecycle.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val bound = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 videoCapture = capture
+                camera = bound
+                // Observed rather than remembered from the pinch, because the camera may also
+                // change its zoom by itself when it starts up again.
+                bound.cameraInfo.zoomState.observe(this) { state -> onZoomChanged(state.zoomRatio) }
             } catch (e: Exception) {
                 LogDog.e("相机启动失败：$e", TAG)
                 toast(CAMERA_FAILED)
@@ -124,13 +158,69 @@
         recordButton.isSelected = true
     }
 
+    /**
+     * Both detectors see every touch. A second finger cancels the pending tap, so a pinch never
+     * focuses as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // One finger is reserved for focusing, so double-tap-and-drag must not zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range instead of trimming them.
+        val target = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(target)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        // The factory maps view coordinates to the sensor. Continuous focus resumes after the hold.
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        bound.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // An earlier tap may still have its ring on screen and its removal pending.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+    }
+
     private fun onRecordEvent(event: VideoRecordEvent) {
         when (event) {
             is VideoRecordEvent.Status -> {
                 // Whole seconds are shown as mm:ss, for example 75 s becomes 01:15. With
                 // MAX_SECONDS at 15, stop is requested once the timer reads 00:15.
                 val seconds = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
-                tipView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                recordedSeconds = seconds
+                renderTip()
                 if (seconds >= MAX_SECONDS) recording?.stop()
             }
             is VideoRecordEvent.Finalize -> {
@@ -148,7 +238,8 @@
                     // The partial file is removed and the tip is reset, so the user can tap to
                     // record again.
                     file?.delete()
-                    tipView.setText(R.string.camera_tip_tap_to_record)
+                    recordedSeconds = null
+                    renderTip()
                     toast(RECORD_FAILED)
                 }
             }
@@ -156,7 +247,28 @@
         }
     }
 
+    private fun onZoomChanged(ratio: Float) {
+        // The first value arrives right after binding and normally changes nothing.
+        if (ratio == zoomRatio) return
+        zoomRatio = ratio
+        renderTip()
+    }
+
+    /**
+     * Shows the timer or the idle tip, followed by the zoom level unless it is practically 1x.
+     */
+    private fun renderTip() {
+        val seconds = recordedSeconds
+        val tip = if (seconds == null) {
+            getString(R.string.camera_tip_tap_to_record)
+        } else {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+        tipView.text = if (zoomRatio in 0.95f..1.05f) tip else String.format("%s  %.1fx", tip, zoomRatio)
+    }
+
     override fun onDestroy() {
+        previewView.removeCallbacks(hideFocusRing)
         // close releases a recording that is still running when the activity is destroyed.
         recording?.close()
         recording = null
@@ -171,6 +283,9 @@
 
         private const val DIR = "camera"
         private const val MAX_SECONDS = 15L
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
         private const val CAMERA_FAILED = "相机启动失败"
         private const val RECORD_FAILED = "录像失败，请重试"
     }
